Signaling events can only reach one receiver. Whatever implements the callback contract, today the call screen, gets every call added, state change, relocation, media change and removal. Any other part of the app that cares about calls has to be fed by hand from that one implementation. We want a ready-made way to attach several independent listeners to the same signaling layer, each receiving every event in the usual order. Listeners should be able to come and go while a call is running, without changing how the signaling client or the current call screen work.

The interface splits calling into two halves. Commands go down through the methods of AppRTCClient, keyed by an integer call id. Results and call events come back through the nested SignalingEvents interface. SignalingEvents is a plain callback contract of twelve methods: connection setup, remote descriptions, channel close and error, transfer failure, and the call lifecycle events that SipCallHolder raises. The header comment spells out that order: onCallAdded then onCallStateChanged on add, onCallStateChanged then onCallRemoved when the state reaches 6, onCallRelocated, and onCallMediaStateChanged.

Nothing in the contract lets more than one party observe these events. The activity implements SignalingEvents directly, and the signaling client probably holds a single reference to it. That is fine for the call screen. It is a poor fit for anything else that reacts to the same lifecycle, such as something that tracks ongoing calls outside the activity or reacts to removal. Today such code either has to be wired into every relevant callback of the activity or has to wrap the activity by hand, reimplementing all twelve methods each time.

What I want is a fan-out that ships with the contract itself: an implementation of SignalingEvents that holds any number of listeners and forwards each callback to all of them. The signaling client keeps seeing exactly one SignalingEvents object, so its code and its constructor stay untouched. The activity keeps implementing the interface unchanged and simply becomes one of the listeners.

I considered adding registration methods to AppRTCClient itself, such as add and remove listener methods next to createCall and endCall. That would force every implementation, starting with SipRTCClient, to carry the listener bookkeeping, and it changes the command side of the contract for something that is purely about delivery. Adding new abstract methods to SignalingEvents is worse, because every existing implementer, the activity included, would stop compiling. A concrete class nested in the interface, next to SignalingParameters, avoids both problems. It adds a type and changes no existing signature, so every current caller compiles and behaves as before.

Only onRemoteDescription is not a simple void forward, because it returns a boolean. With several listeners I have to pick how the answers combine. Stopping at the first listener that returns true would quietly starve the others of the description. I prefer that every listener receives the description and the dispatcher returns true if at least one of them returned true. With no listeners at all nobody took the description, so the answer is false.

Take two listeners, A and B. For onRemoteDescription(3, sdp), A returns false and B returns true. Under the present code only one implementer exists, so only its answer, say false from A, reaches the signaling layer and B never hears about the description. With the dispatcher both A and B are called, in that order, and the signaling layer gets true. With an empty dispatcher the same call returns false and nothing else happens.

Ordering matters because the header documents a sequence. Each forwarding method loops over all listeners before returning, so the next event is not raised until the current one has reached every listener. A listener added before a call is created therefore still sees onCallAdded before the first onCallStateChanged with previous state -1, and onCallStateChanged before onCallRemoved for state 6. Within one event, listeners run in the order they were registered.

Threading is the next concern. Signaling callbacks probably arrive on a signaling thread, while listeners are attached and detached from UI code. A CopyOnWriteArrayList fits this well. Iteration works on a snapshot, so a listener that removes itself inside onCallRemoved, or one added on another thread mid-dispatch, never causes a ConcurrentModificationException. Writes are rare and reads are every event, which is exactly the trade-off that list makes. This needs one new import from java.util.concurrent, next to the existing java.util imports.

Registration has a few edge cases. Adding the same listener twice should not double every event, so I use addIfAbsent. Adding the same A twice and then firing onChannelClose(5) calls A once. A null listener would only blow up later inside a loop, far from the mistake, so I ignore it at registration. The dispatcher must also never register itself, because that would make every callback recurse forever. I refuse that case the same way. removeListener on a listener that was never added does nothing. A small hasListeners query lets the owner decide whether forwarding is worth setting up.

Exceptions behave as they do today. If a listener throws, the exception propagates to whoever raised the event, and later listeners in the list miss that event. I do not catch and swallow, because the present single listener already propagates its exceptions to the signaling layer, and hiding failures inside a shared class would change that. I document this so nobody assumes the fan-out isolates listeners from each other.

Both onChannelClose overloads, the one without arguments and the one taking a call id, are forwarded separately. A listener sees whichever one the signaling layer raised and is never told about the other.

Besides the new nested class, I extend the file header and the SignalingEvents javadoc with a sentence each, so that a reader of the contract learns that several observers are supported and where to find the fan-out. The comments on SignalingParameters and on the individual callbacks stay true as they are, because the dispatcher passes every argument through untouched. The same params object, the same call, and the same previous and current state values and hasMultipleCalls flag reach each listener.

A test should pin down these points. First, every listener receives each void callback exactly once, in registration order. Second, onRemoteDescription returns the OR of the listeners' answers, returns false for an empty dispatcher, and still calls listeners after one has returned true. Third, a duplicate registration is delivered once, and null and the dispatcher itself are ignored. Fourth, a listener that removes itself during a callback causes no error and stops receiving later events. Fifth, the documented add sequence, onCallAdded followed by onCallStateChanged, reaches each of two listeners in that order.

The code keeps the file's style: four-space indentation, javadoc blocks in the same voice, and explicit generic arguments on the list constructor rather than relying on newer syntax. The new class lives inside AppRTCClient just like SignalingParameters, so it is implicitly static and public and needs no new file.

@@ -4,7 +4,9 @@
  * through SignalingEvents. SignalingParameters bundles the setup data for one call into immutable
  * fields. In SipCallHolder, add raises onCallAdded and then onCallStateChanged; updateState raises
  * onCallStateChanged and then onCallRemoved when the state is 6; relocateCallId raises
- * onCallRelocated; and updateMediaState raises onCallMediaStateChanged.
+ * onCallRelocated; and updateMediaState raises onCallMediaStateChanged. SignalingEventsDispatcher
+ * lets several SignalingEvents listeners observe one signaling layer; each event reaches every
+ * listener, in registration order, before the next event is raised.
  */
 package com.jalvatra.calling;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnection.IceServer;
@@ -55,6 +58,7 @@
 
     /**
      * Callback interface for messages delivered on signaling channel.
+     * Use SignalingEventsDispatcher when more than one component needs these callbacks.
      */
     public static interface SignalingEvents {
         /**
@@ -115,6 +119,129 @@
     }
 
     /**
+     * SignalingEvents that forwards every callback to all registered listeners, so that several
+     * components can observe the same signaling layer. Listeners are called in the order they were
+     * added. Listeners may be added or removed from any thread, also from inside a callback; a
+     * change takes effect from the next event. An exception thrown by a listener propagates to the
+     * caller and the remaining listeners miss that event.
+     */
+    public static class SignalingEventsDispatcher implements SignalingEvents {
+        private final CopyOnWriteArrayList<SignalingEvents> listeners =
+                new CopyOnWriteArrayList<SignalingEvents>();
+
+        /**
+         * Registers a listener. Null, the dispatcher itself and an already registered listener
+         * are ignored.
+         */
+        public void addListener(SignalingEvents listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(SignalingEvents listener) {
+            listeners.remove(listener);
+        }
+
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        @Override
+        public void onConnectedToRoom(final SignalingParameters params) {
+            for (SignalingEvents listener : listeners) {
+                listener.onConnectedToRoom(params);
+            }
+        }
+
+        /**
+         * Every listener receives the description. Returns true if at least one listener returned
+         * true, and false when there are no listeners.
+         */
+        @Override
+        public boolean onRemoteDescription(int callId, SessionDescriptionParser sdp) {
+            boolean handled = false;
+            for (SignalingEvents listener : listeners) {
+                if (listener.onRemoteDescription(callId, sdp)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public void onChannelClose() {
+            for (SignalingEvents listener : listeners) {
+                listener.onChannelClose();
+            }
+        }
+
+        @Override
+        public void onChannelError(final String description) {
+            for (SignalingEvents listener : listeners) {
+                listener.onChannelError(description);
+            }
+        }
+
+        @Override
+        public void noAllowedCalls() {
+            for (SignalingEvents listener : listeners) {
+                listener.noAllowedCalls();
+            }
+        }
+
+        @Override
+        public void onTransferFailed() {
+            for (SignalingEvents listener : listeners) {
+                listener.onTransferFailed();
+            }
+        }
+
+        @Override
+        public void onCallRemoved(ISipCall call) {
+            for (SignalingEvents listener : listeners) {
+                listener.onCallRemoved(call);
+            }
+        }
+
+        @Override
+        public void onCallRelocated(int oldCallId, int newCallId) {
+            for (SignalingEvents listener : listeners) {
+                listener.onCallRelocated(oldCallId, newCallId);
+            }
+        }
+
+        @Override
+        public void onCallMediaStateChanged(ISipCall call) {
+            for (SignalingEvents listener : listeners) {
+                listener.onCallMediaStateChanged(call);
+            }
+        }
+
+        @Override
+        public void onCallStateChanged(ISipCall call, int mPreviousState, int mCurrentState,
+                                       boolean hasMultipleCalls) {
+            for (SignalingEvents listener : listeners) {
+                listener.onCallStateChanged(call, mPreviousState, mCurrentState, hasMultipleCalls);
+            }
+        }
+
+        @Override
+        public void onCallAdded(ISipCall call) {
+            for (SignalingEvents listener : listeners) {
+                listener.onCallAdded(call);
+            }
+        }
+
+        @Override
+        public void onChannelClose(int callId) {
+            for (SignalingEvents listener : listeners) {
+                listener.onChannelClose(callId);
+            }
+        }
+    }
+
+    /**
      * The SipCallHolder events for a call are keyed by the same integer id used here.
      */
     void createCall(int callId, SipUri sipUri, int type, boolean isVideoRequested);
